A link can open a surgery site on the doctors tab by passing "doctors" as openTab, but it cannot take the user on to the display condition screen. Someone sent there to narrow down the doctors must find the sort and filter control alone.

Accept "doctors_condition" as an openTab value as well. It should select the doctors tab and open the condition screen with the active settings. That should happen once per visit: closing the screen, rotating the device or restoring the page must not open it again. Existing openTab values and the filter control must behave as they do today.

Today getPage marks the doctors page as default with a single comparison, args?.openTab == PAGE_OPEN_TAB_NAME, where the constant is "doctors". The condition screen is started from exactly one place, the lambda handed to setFilter for it.sortFilter. Nothing connects the two, so a link can choose the tab but has no means of asking for the condition screen.

The pieces I need are already here. getPage copies the site's arguments into the fragment through args?.toBundle(), so the fragment can read openTab from its own args, just as it reads args.surgerySiteId for the view model. That makes a second openTab value the natural carrier for the request. A separate navigation argument would need a change to the navigation graph and would allow odd combinations, such as asking for the doctors' conditions while selecting another tab. A single value says both things at once.

With openTab = "doctors_condition", the present comparison gives isDefault = false, and the fragment ignores the value. With the new lines isDefault is true, and the first resume opens the condition screen. With openTab = "doctors", isDefault is true as before and the resume check returns early, because the value is not the new one. With null args, both comparisons in getPage are false, so the page is still not the default.

I want the opening to happen in onResume rather than in onViewCreated. A pager may create a page's view before the user reaches it, while a resume is probably tied to the page being current; how the pager in use treats its off-screen pages still has to be checked. onResume also already calls getDoctorData, and I leave that call first and unconditional. The list is therefore requested behind the condition screen, and it is requested again when the user comes back, which is how filter changes already reach it.

The drawback of onResume is that it runs again when the condition screen closes. Without a guard, the user would be sent straight back into it. So I keep a boolean, hasOpenedDisplayCondition, and set it before starting the activity. On the first resume it is false and the screen opens; on the second resume it is true and only the fetch runs.

A field alone is not enough, because a rotation or a process restart builds a new fragment instance with the same arguments, and openTab would still say "doctors_condition". I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. onCreate suits this better than onViewCreated because it runs once per instance, so a view that is recreated on a living fragment cannot disturb the flag. A fresh visit to the site starts without saved state, so a new link opens the screen again, as it should.

Both routes should start the condition screen identically, so I move the startActivity call into a small function, openDisplayCondition, and call it from the filter control and from the resume check. The call keeps the same launcher, context and viewModel.filterData().build(), and the comment about the active settings moves with it. One difference in timing matters: a tap usually comes after doctors have loaded, whereas the link asks for filterData on the first resume. The filter data probably comes from stored settings and not from the response, but that has to be confirmed in the view model.

Reading args in onResume adds no new failure for a page built with null args. The view model is created from args.surgerySiteId, and onResume uses the view model before it looks at openTab, so such a page already depends on having its arguments by then. The comment on getPage does become wrong, since it says that only "doctors" makes the page default, so I reword it to cover both values and keep its remark about null args.

A test should pin down getPage first: isDefault is true for "doctors" and for "doctors_condition", and false for any other value and for null args. On the fragment, it should check that "doctors_condition" starts DisplayConditionActivity once on the first resume, that a second resume starts nothing more, and that recreating the fragment from its saved state does not start it either. One more case should confirm that "doctors" never starts the activity on resume, while tapping the filter control still does. The other tabs presumably compare openTab with their own names, so the new value should leave them unselected, but that is worth a quick look.

@@ -22,11 +22,21 @@
     private val args: SurgerySiteDetailFragmentArgs by navArgs()
     private val preference by lazy { requireContext().getPreference() }
     /**
+     * True once the condition screen requested by openTab has been opened. It is kept in the saved
+     * instance state, so neither a later resume nor a recreation opens the screen again.
+     */
+    private var hasOpenedDisplayCondition = false
+    /**
      * Its load-state observer uses viewLifecycleOwner and is added in onViewCreated, once for each
      * view.
      */
     override val viewModel: SurgerySiteDoctorViewModel by lazy {
         clinicTabViewModel<SurgerySiteDoctorViewModel, SurgerySiteDoctorViewModel.Factory> { it.create(args.surgerySiteId) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasOpenedDisplayCondition = savedInstanceState?.getBoolean(KEY_HAS_OPENED_DISPLAY_CONDITION) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,10 +55,8 @@
                 it.swipeRefresh.isRefreshing = false
             }
 
-            // The launcher receives the current filter data built by the view model, so the
-            // condition screen opens with the active settings.
             setFilter(it.sortFilter) {
-                DisplayConditionActivity.startActivity(launcher, requireContext(), viewModel.filterData().build())
+                openDisplayCondition()
             }
         }
     }
@@ -59,13 +67,38 @@
         // Each resume refetches doctors, so the list reflects filter changes made in
         // DisplayConditionActivity.
         viewModel.getDoctorData()
+        openRequestedDisplayCondition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_OPENED_DISPLAY_CONDITION, hasOpenedDisplayCondition)
+    }
+
+    /**
+     * Opens the condition screen when openTab asks for it. The flag is set first, because closing
+     * the condition screen resumes this fragment again.
+     */
+    private fun openRequestedDisplayCondition() {
+        if (hasOpenedDisplayCondition || args.openTab != PAGE_OPEN_TAB_CONDITION_NAME) return
+        hasOpenedDisplayCondition = true
+        openDisplayCondition()
+    }
+
+    private fun openDisplayCondition() {
+        // The launcher receives the current filter data built by the view model, so the
+        // condition screen opens with the active settings.
+        DisplayConditionActivity.startActivity(launcher, requireContext(), viewModel.filterData().build())
     }
 
     companion object {
         private const val PAGE_NAME = "ドクター"
         private const val PAGE_OPEN_TAB_NAME = "doctors"
+        private const val PAGE_OPEN_TAB_CONDITION_NAME = "doctors_condition"
+        private const val KEY_HAS_OPENED_DISPLAY_CONDITION = "has_opened_display_condition"
         /**
-         * This page is marked default only when openTab equals "doctors". With null args it has no
+         * This page is marked default only when openTab equals "doctors" or "doctors_condition". The
+         * latter also opens the condition screen on the first resume. With null args it has no
          * arguments bundle and is never the default.
          */
         fun getPage(args: SurgerySiteDetailFragmentArgs?) = FragmentStatePage(
@@ -73,7 +106,8 @@
                 arguments = args?.toBundle()
             },
             title = PAGE_NAME,
-            isDefault = args?.openTab == PAGE_OPEN_TAB_NAME
+            isDefault = args?.openTab == PAGE_OPEN_TAB_NAME ||
+                args?.openTab == PAGE_OPEN_TAB_CONDITION_NAME
         )
     }
 }
